The coin counter tests wait for a result with a single timed wait on the counter and then assert. One wait is not a reliable way to wait for the result. It can end on a spurious wake-up. It can also end on a notify that probably comes for an earlier file, such as an unreadable one the loop skips. The assertion then runs before the total is shown. If the result is already there before the wait starts, the test idles for the full twenty seconds. The tests should wait until the expected text appears or a time limit passes. The skip-past-bad-files behaviour also needs a case with more than one unreadable file, including one that is not empty.

Both tests follow the same pattern. They take the counter's monitor, start work with getNextImageFromDisk or loop, call counter.wait(20000) once, and then assert on counter.value.getText(). The assertion is only right if the single wait ends at the moment the expected total has been written, and nothing in the test makes sure of that.

A bare Object.wait can return early for three reasons. The first is a spurious wake-up, which the platform allows. The second is a notify from the counter that is not the one the test means. The third is the timeout. The second matters most in loopMovesPastAFileItCannotLoad. The first file there is an empty "bad.png", and the counter probably tells listeners about every file it finishes with, whether it loaded or not. If it notifies after failing on the bad file, the test wakes while the label still shows an error or nothing. It then compares that text with "£3.88" and fails, even though the loop would have reached the good image a moment later.

The opposite problem shows up if getNextImageFromDisk does its work on the calling thread. The notify then happens before the test reaches wait, so no one is waiting for it. The test sleeps the whole 20000 milliseconds and only then asserts. It passes, but slowly, and the code gives no hint of why.

The textbook cure is to wait in a loop on a condition. The condition here is the thing the test asserts, namely that the label shows the expected text. I will add a small static helper, awaitText(counter, text). It works out a deadline from a new TIMEOUT constant that keeps the old value of 20000. It then loops while the label differs from the text and time remains, and calls counter.wait with the time left on each pass. The caller must already hold the counter's lock, which both tests already do in their synchronized blocks. Keeping the start call and the wait in one synchronized block keeps the current safety. A notify the counter sends while holding its own lock cannot slip in between the condition check and the wait, because the test holds the lock until wait releases it.

The loop needs care at its bounds. The remaining time must be strictly positive before waiting, because wait(0) means "wait forever", and that would turn an expired deadline into a hang. The first pass uses the whole TIMEOUT. Later passes use deadline minus the current time, so total waiting never goes past the limit. A null label text is simply "not equal yet", since the comparison is text.equals(actual).

I considered putting the assertion inside the helper too. I am keeping the existing assertEquals lines where they stand instead, so the tests check exactly what they checked before, with the same expected strings. On timeout the helper just returns, and that assertion then reports the actual label text, which is the most useful failure message there is. Raising the timeout was another option. It would only hide the early-wake problem and make the slow path slower.

Two examples show the difference. In the loop test, suppose the counter notifies once after giving up on "bad.png" while the label does not yet read "£3.88". Today the single wait returns, assertEquals sees that text, and the test fails. With the helper, the loop sees the label is not "£3.88" and waits again for the time left. It wakes on the notify for "coins.png", sees "£3.88", and stops, so the assertion passes. In the first test, if the total is already set when the helper is called, the loop condition is false at once and the helper returns immediately instead of idling for 20000 milliseconds.

The same helper serves both existing tests. The first test keeps its second half, where it sets counter.image to a PixelLoader for the vase-less picture and calls processImage directly. That part asserts straight after a synchronous call and does not rely on a notify, so it stays as it is.

To make the skip behaviour harder to satisfy by accident, I will add loopMovesPastSeveralFilesItCannotLoad. It puts two unreadable files in front of the good image. One is empty, like the existing case. The other holds a short run of ASCII text written with java.nio.file.Files, which needs one new import. A non-empty file that is not a picture fails in a different way from an empty one: the image decoder finds no reader rather than no data. So the test covers a second failure path and makes the loop recover twice in a row. It is also exactly the case where a naive single wait is most likely to wake early, since there are two failed files before the good one. This test, like the existing loop test, presses capture in its finally block to stop the loop and then disposes the counter, so no loop thread is left running after the test.

A test now pins down two things: the coin image totals "£3.88" whether the counter reaches it directly or after skipping files, and the test harness no longer depends on the timing or the number of the counter's notifications. The image builder, the colours, the coin layout and every expected string are unchanged. So is the timeout itself, which only moves into a named constant that the helper uses.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -22,11 +23,24 @@
 
 	static final Color GOLD = new Color(220, 190, 60), SILVER = new Color(190, 190, 190), COPPER = new Color(170, 90, 50);
 
+	// how long to wait for the counter to show a total
+	static final long TIMEOUT = 20000;
+
 	// 2 pixels a mm: the vase symbol is 40 x 40 pixels
 	static void coin(Graphics g, int x, int y, double mm, Color colour) {
 		int d = (int) Math.round(mm * 2);
 		g.setColor(colour);
 		g.fillOval(x, y, d, d);
+	}
+
+	// waits on the counter, whose lock the caller holds, until it shows the text or TIMEOUT
+	// passes; a single wait is not enough, as it can end on a spurious wake up or on a notify
+	// the counter may give for a file that failed to load
+	static void awaitText(CoinCounter counter, String text) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		for (long left = TIMEOUT; !text.equals(counter.value.getText()) && left > 0; left = deadline - System.currentTimeMillis()) {
+			counter.wait(left);
+		}
 	}
 
 	File image(String name, boolean vase) throws Exception {
@@ -59,7 +73,7 @@
 		try {
 			synchronized (counter) {
 				counter.getNextImageFromDisk();
-				counter.wait(20000);
+				awaitText(counter, "£3.88");
 			}
 			assertEquals("£3.88", counter.value.getText());
 
@@ -78,7 +92,24 @@
 		try {
 			synchronized (counter) {
 				counter.loop();
-				counter.wait(20000);
+				awaitText(counter, "£3.88");
+			}
+			assertEquals("£3.88", counter.value.getText());
+		} finally {
+			counter.capture.doClick();	// stops the loop
+			counter.dispose();
+		}
+	}
+
+	@Test
+	public void loopMovesPastSeveralFilesItCannotLoad() throws Exception {
+		File empty = folder.newFile("empty.png"), garbage = folder.newFile("garbage.png");
+		Files.write(garbage.toPath(), "not a picture".getBytes("US-ASCII"));
+		CoinCounter counter = new CoinCounter(new File[] {empty, garbage, image("coins.png", true)});
+		try {
+			synchronized (counter) {
+				counter.loop();
+				awaitText(counter, "£3.88");
 			}
 			assertEquals("£3.88", counter.value.getText());
 		} finally {
